EpaperTabs marks a tab even when the selected index points at none of them. With -1 the first tab looks selected, and with an index past the end the last one does, so readers are told they are viewing a tab that nobody chose. When the index matches no tab, the row should show no tab as selected and no indicator. Valid indices must look as they do now.

The KDoc promises that the tab at `selectedIndex` is marked, but the code marks the tab at `index`, which is `selectedIndex.coerceIn(0, tabs.lastIndex)`. That one coerced value serves three purposes: it is the `selectedTabIndex` of the row, the position of the indicator, and the value each `Tab` compares its `position` with. Clamping makes sense for the first purpose, because the row needs an existing tab to bring into view. For the other two it turns "no such tab" into a claim that the first or last tab is selected.

With three tabs and a `selectedIndex` of -1, which is what `indexOf` returns for an item that is not in the list, `index` becomes 0 today. The first tab gets `selected = true` and the indicator sits under it. With the new lines, `hasSelection` is false, no `position` equals -1, and the indicator slot emits nothing, while the row still receives 0 as its scroll target. With a `selectedIndex` of 5 and the same three tabs, the last tab is marked today. After the change none is, and the row still aims at position 2. A `selectedIndex` of 1 gives 1 in all three roles both before and after.

I want to separate the two meanings instead of dropping the clamp. Passing the raw index to `PrimaryScrollableTabRow` and to `tabIndicatorOffset` would rely on how the library treats an index without a tab, and the offset modifier in particular probably expects a real position. So `scrollIndex` stays coerced and goes only to the row, and the indicator is composed only when `selectedIndex` lies in `tabs.indices`. Returning early for a bad index, as the function does for an empty list, would be worse, because the user would lose the tabs needed to make a valid choice. Making the indicator transparent is not enough either, since the clamped tab would still have the selected text colour and be announced as selected by accessibility services.

The signature can stay as it is, so the screens that pass `TabColors.defaults()` compile unchanged. The visible difference is limited to indices outside the list. A caller that lets its index run past the end after the list shrinks will now see no marked tab where it used to see the last one. That matches the state it passes in, but whether any screen depends on the old result still has to be checked. The KDoc should state the out-of-range behaviour, so that callers can use -1 deliberately.

A Compose UI test should render three tabs with -1 and with 3, and assert that every tab is displayed and not selected. It should also check that 0 and 2 select exactly the first and last tab, because those are the boundaries of `tabs.indices`. Finally, a tap on the first tab while the index is -1 should still report position 0 and its item, and moving the index from -1 to 1 should make the second tab the only selected one.

@@ -38,6 +38,9 @@
 /**
  * A scrollable row with one tab per item, named by [label]; a tap reports the tab's index and
  * item. The tab at [selectedIndex] is marked.
+ *
+ * An index outside [tabs], such as -1, means that no tab is selected: no tab is marked and the
+ * indicator is left out.
  */
 @Composable
 fun <T> EpaperTabs(
@@ -49,23 +52,27 @@
     colors: TabColors = TabColors.defaults(),
 ) {
     if (tabs.isEmpty()) return
-    val index = selectedIndex.coerceIn(0, tabs.lastIndex)
+    val hasSelection = selectedIndex in tabs.indices
+    // The row needs an existing tab to scroll to, even when none is selected.
+    val scrollIndex = selectedIndex.coerceIn(0, tabs.lastIndex)
     PrimaryScrollableTabRow(
-        selectedTabIndex = index,
+        selectedTabIndex = scrollIndex,
         modifier = modifier,
         containerColor = colors.container,
         edgePadding = 16.dp,
         indicator = {
-            TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(index, matchContentSize = true),
-                color = colors.indicator,
-            )
+            if (hasSelection) {
+                TabRowDefaults.PrimaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedIndex, matchContentSize = true),
+                    color = colors.indicator,
+                )
+            }
         },
         divider = {},
     ) {
         tabs.forEachIndexed { position, tab ->
             Tab(
-                selected = position == index,
+                selected = position == selectedIndex,
                 onClick = { onTabClick(position, tab) },
                 selectedContentColor = colors.selected,
                 unselectedContentColor = colors.unselected,
